The duration picker can report a selection that was never a real choice. When the wheel index runs past the end of the list, the listener gets a null model, and any caller that reads the model would probably fail. Reopening the picker after closing it without pressing complete also shows the abandoned scroll position rather than the value that was last confirmed. Every reported selection should be a real entry for the mode, with an index past the end treated as the last entry. The wheel should reopen on the last confirmed entry.

Right now the constructor fills `durations` for the mode and then builds the dialog in `initDialog`. That method gives the list to the wheel and puts the wheel on entry 0 with `setCurrentItems(0, 0, 0)`. `show` only checks that the dialog exists and is not already showing before it opens it. When the complete button is clicked, `onViewClicked` reads the first wheel index, but only if a listener is set. It raises a negative index to 0. If the index is still below `durations.size()` it passes `durations.get(index)` and the index. Otherwise it calls the listener with a null model and the raw index. Then it dismisses the dialog.

The two checks on the index show that the code does not fully trust what the wheel returns, but the checks are lopsided. A negative index is clamped to a real entry. An index past the end is passed through with a null model. `OnDurationSelectListener` says nothing about null, and the activity that uses this controller for both hours (mode 1) and minutes or seconds (mode 2) probably reads the model directly. So that branch turns an unexpected wheel value into a likely crash in the caller, when it could have been a harmless edge value. The upper end should be handled the same way as the lower one: clamp to the nearest real entry, which is the last one.

The second weakness is about what the wheel shows. The dialog and its root view are built once, in the constructor, and the same controller can be shown again. The wheel views live in that root, so they keep whatever position the user last scrolled to. If the user scrolls to 40 and then closes the dialog some other way than the complete button, the next `show` opens with 40 on the wheel. Nothing confirmed 40, so the dialog presents a value as the current selection when it was never picked. The controller has no record of what was last confirmed, so it cannot put the wheel back.

Both problems come from the same gap. The controller does not keep a confirmed selection that is guaranteed to be a real entry. I will add a public `selectedIndex` field next to `mode`. It holds the index last accepted by the complete button and starts at 0, which matches today's starting position. `initDialog` will use it instead of the literal 0 in `setCurrentItems`. The constructor runs `initDialog` while the field is still 0, so the first opening looks exactly as it does now.

In `show`, right before `dialog.show()` and inside the existing check that the dialog is not already up, I will call `picker.setCurrentItems(selectedIndex, 0, 0)`. That throws away any abandoned scroll each time the dialog opens. I am not adding a null check on `picker`. `initDialog` always assigns it before `dialog` can be non-null, and the surrounding condition already requires `dialog` to be non-null.

For the index itself I will add a small static `clampIndex(int index, int size)` beside `buildDurations`. It returns 0 for a negative index, `size - 1` for an index at or past `size`, and the index unchanged otherwise. I am making it static and giving it the size as a parameter, the same way `buildDurations` is a static function of its input. That way a test can pin the bounds down without building a dialog or inflating a layout.

`onViewClicked` then works in this order. It reads the wheel, clamps the index against `durations.size()`, and stores the result in `selectedIndex`. After that, if a listener is set, it calls it with `durations.get(index)` and the clamped index. The null-model branch and the separate negative check go away, since the helper covers both. I am moving the read and the storing out of the listener check on purpose. Confirming a value should be remembered whether or not anyone listens, so that the next `show` opens on it. The dismissal at the end stays exactly as it is, along with its comment.

I also considered leaving the past-end branch alone and only documenting that the model can be null. That would push the same check onto every caller and would not fix the crash risk. Another option was to pass the raw index along with the clamped model. But the listener's position would then disagree with the model it receives, and the comment says entries equal their index. With the clamped index, the model's value and the position stay equal, so I clamp the index that is reported too.

One change is visible to callers. For an index past the end, the listener used to receive a null model and the raw index. It now receives the last entry and its index. For a valid index, what the listener receives does not change. Take hour mode, where the list has 24 entries with values 0 through 23. If the wheel reports 24, the present code calls `onDurationSelect(null, 24)`. The new code calls it with the model of value 23 and position 23. If the wheel reports -1, both versions give the model of value 0 and position 0. If it reports 7, both give 7 and 7.

For the reopening case, take mode 2. The user confirms 15, opens the dialog again, scrolls to 40 and closes it without pressing complete. On the next `show`, the present code leaves 40 on the wheel. The new code puts the wheel back on 15. If nothing has ever been confirmed, the wheel goes back to 0, as it would on a fresh controller today.

There is one edge case. `clampIndex` with a size of 0 returns -1 for any non-negative index, and `durations.get(-1)` would throw. `buildDurations` always returns at least 24 entries for any mode, so that case does not arise in how the controller builds its list. I am not adding more handling for an empty list that the class never creates.

Some comments need updating. The file's top comment should say that `show` opens on the last confirmed entry and that the click keeps the index within the list and remembers it. The comment in `initDialog` about always starting on entry 0 would become false, so I will reword it. The comment on the removed null branch goes away with that branch. The class Javadoc and the listener interface stay as they are.

A test should cover `clampIndex` at -1, 0, size - 1, size and well beyond size. With a size of 60, it should also check that indexes inside the range pass through unchanged. It should also confirm that for both modes the clamped last index maps to the model whose value equals that index, since the list built by `buildDurations` relies on each entry's index equalling its value.

@@ -2,8 +2,9 @@
  * Shows a picker dialog with one wheel of whole numbers and reports the picked entry to a
  * listener. The constructor first fills the list for the mode, then builds the dialog from
  * SportsHistoryController's static helpers: its layout, picker options, size and dialog. show
- * opens it, and a click on the complete button reads the wheel, calls the listener if one is set,
- * and dismisses the dialog.
+ * opens it on the last confirmed entry, and a click on the complete button reads the wheel, keeps
+ * the index within the list, remembers it, calls the listener if one is set, and dismisses the
+ * dialog.
  */
 package com.wx.lorvotix.core.sports.additional;
 
@@ -42,6 +43,9 @@
     public OnDurationSelectListener selectListener;
     public List<SportDurationModel> durations;
     public int mode;
+    // Index of the last entry confirmed with the complete button. The wheel is put back on it
+    // whenever the dialog opens, so an abandoned scroll is not shown as the selection.
+    public int selectedIndex;
 
     public Context context;
     @BindView(R.id.optionspicker)
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Keeps a wheel index between 0 and size - 1: a negative index goes to the first entry and an
+     * index at or past the end goes to the last.
+     */
+    static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Same dialog, size and picker look as SportsHistoryController, on the same layout.
      */
     @SuppressLint("InflateParams")
@@ -89,8 +107,8 @@
         }
         picker = SportsHistoryController.newPicker(root, pickerConfig);
         picker.setPicker(durations, null, null);
-        // Each time the dialog is built, the wheel starts on the entry 0.
-        picker.setCurrentItems(0, 0, 0);
+        // The wheel starts on the last confirmed entry, which is 0 until something is picked.
+        picker.setCurrentItems(selectedIndex, 0, 0);
         // Binding comes after inflation so that optionspicker and the complete-button click are
         // wired to views in this root.
         ButterKnife.bind(this, root);
@@ -101,26 +119,23 @@
     public void show() {
         // Skips a second show while the dialog is already up.
         if (dialog != null && !dialog.isShowing()) {
+            // A scroll left behind by closing the dialog without the complete button stays on the
+            // wheel; put it back on the confirmed entry first.
+            picker.setCurrentItems(selectedIndex, 0, 0);
             dialog.show();
         }
     }
 
     @OnClick(R.id.sportshistory_complete_tv)
     public void onViewClicked() {
+        // Index on the first wheel; since entries equal their index, 59 picks the model with
+        // value 59. A negative index goes to the first entry and one past the end to the last, so
+        // the listener always gets a real entry.
+        int index = clampIndex(picker.getCurrentItems()[0], durations.size());
+        // Remembered even without a listener, so the next show opens on this entry.
+        selectedIndex = index;
         if (selectListener != null) {
-            // Index on the first wheel; since entries equal their index, 59 picks the model with
-            // value 59.
-            int index = picker.getCurrentItems()[0];
-            // A negative index is clamped to the first entry.
-            if (index < 0) {
-                index = 0;
-            }
-            if (index < durations.size()) {
-                selectListener.onDurationSelect(durations.get(index), index);
-            } else {
-                // An index past the end of the list still reaches the listener, with a null model.
-                selectListener.onDurationSelect(null, index);
-            }
+            selectListener.onDurationSelect(durations.get(index), index);
         }
         // Dismisses whether or not a listener was set.
         if (dialog != null) {
